Ad material records carry several numbers as text (duration, show count, font size) and a type code as a bare string whose meanings live only in a comment. Every screen that shows a material has to parse these itself and decide on its own whether a jump is allowed yet. That leads to repeated, inconsistent handling of empty or malformed values. The material should offer safe, typed access to these values, named type codes, and one clear answer to "may the user jump to the link now?" Existing fields, defaults and the text output must stay exactly as they are.

The class is a plain serializable holder for one ad material. Almost everything is a public String with an empty-string initializer. Only materialId, isAllowJump and allowSecondsJump are primitives. The field comment already admits the awkwardness: duration, showTimes and fontSize arrive as text and need parsing before any arithmetic. The adType comment lists nine codes from 0 to 8 (image, video, corner watermark, static carousel, marquee, launch page, network popup, auto-collect channel popup, order-limit reminder), and that comment is the only place those meanings are written down.

Nothing in the class turns these strings into usable values. So each consumer has to write its own Integer.parseInt call, its own try/catch, and its own idea of what "" or "15s" means. Activities read linkUrl and url straight off the object. A jump decision then needs isAllowJump, allowSecondsJump and a non-empty linkUrl taken together, and today nothing combines them. This is the real gap, and it belongs to this class's own job: describing one material in a form a player screen can act on.

I want to add typed accessors beside the existing fields and leave the fields alone. The fields are public and written directly by callers, and most likely by whatever deserializes server data. Turning them into ints or making them private would break that, and could also change the serialized form that saved data may rely on. So duration, showTimes, fontSize and adType stay Strings with the same defaults. The serialVersionUID stays. The toString output stays, since none of its lines are touched.

For the type code, I add named int constants AD_TYPE_IMAGE through AD_TYPE_ORDER_LIMIT_REMINDER with values 0 to 8, matching the comment exactly, plus AD_TYPE_UNKNOWN as -1. getAdTypeCode() parses adType and returns the code only if it falls in 0..8. Anything else, including an empty string, a non-number or an out-of-range value such as "9", gives AD_TYPE_UNKNOWN. I considered an enum. But the codes come from outside as text, and an int constant compares directly with what other code may already hold, so plain constants fit the file's style better. I also add isImageAd() and isVideoAd(), because those two kinds decide how a player renders the material. I keep the set small on purpose: the constants cover the rest.

For the numeric strings I add getDurationValue, getShowTimesValue and getFontSizeValue. Each takes a caller-supplied default, because the right fallback differs by field. A font size of 0 is meaningless, while a show count of 0 might be a real answer. All three delegate to one private static parseIntOrDefault. That helper treats null, blank and unparsable text as "use the default". It trims whitespace first, since hand-entered server values often carry it. Null has to be handled even though the initializers are "", because the fields are public and a deserializer or caller can set them to null. Negative numbers are returned as parsed. Clamping would hide data rather than describe it, and I don't know each field's valid range well enough to clamp safely.

For jumping I add hasLink(), which is true when linkUrl is non-null and non-blank after trimming, and canJumpAt(int elapsedSeconds). canJumpAt returns true only when isAllowJump is set, a link exists, and elapsedSeconds is at least allowSecondsJump. The comparison is >= because the field comment reads "多少秒后可以跳转": once that many seconds have passed, the jump is allowed. Requiring a link inside canJumpAt matters. Without it, a material with isAllowJump true and an empty linkUrl would report that jumping is possible, and a caller would end up parsing "" as a Uri.

Two examples. A default instance has isAllowJump false, allowSecondsJump 5 and linkUrl "". Today a caller has to inspect these itself. With the new lines, canJumpAt(10) returns false because isAllowJump is false, and hasLink() returns false. Now take isAllowJump true, linkUrl set to a non-empty address, and allowSecondsJump 5. canJumpAt(4) is false and canJumpAt(5) is true. If allowSecondsJump is 0, canJumpAt(0) is already true, which matches "jump allowed after zero seconds".

For parsing: with adType "1", getAdTypeCode() returns 1 and isVideoAd() is true. With adType "" it returns -1 and both isImageAd() and isVideoAd() are false. With duration "15", getDurationValue(0) gives 15. With duration "15s", it gives the default of 0, where Integer.parseInt would throw NumberFormatException. With " 30 " it gives 30 because of the trim.

The comments need updating so they stay true and point readers at the new access. The comment on materialId and the numeric fields says the strings "need parsing before any arithmetic". That is still true of the raw fields, but it should name the helpers so nobody writes a fourth parser. The adType, duration, linkUrl, showTimes, fontSize and isAllowJump comments each get one line naming their accessor. The allowSecondsJump comment gets a short note that canJumpAt uses it. The toString comment says a default instance ends with isAllowJump:false and allowSecondsJump:5. That stays true, since neither default changes.

Where the constants go: they sit right after serialVersionUID, ahead of the instance fields. Static final fields are not serialized, so adding them does not change the stored form. They also keep the same serialVersionUID, because the explicit value is what the runtime uses. The new methods sit between the last field and toString, so the field block reads as before.

Existing callers keep working unchanged. They read bottomBannerInfo.linkUrl, bottomBannerInfo.url and materialsInfo.url / materialsInfo.linkUrl directly, and those fields keep their names, types and defaults. The Kotlin caller accesses the public fields as properties. New public getter-style methods such as getDurationValue(int) take a parameter, so Kotlin will not turn them into synthetic properties that could clash. getAdTypeCode() takes no parameter and would appear to Kotlin as adTypeCode. That does not collide with the existing adType field.

I keep the helper private and static. It has no instance state, and exposing it would widen the class's job beyond describing a material. I avoid Java 11 APIs such as String.isBlank, because this is probably Android code with a conservative language level. trim().length() == 0 works everywhere.

A test should pin down several things. getAdTypeCode covers each of "0".."8", plus "", null, "9", "-1", "abc" and " 3 ". The three numeric getters return the default for null, "", "  " and "12a", and the parsed value for "12" and " 12 ". canJumpAt checks the boundary at exactly allowSecondsJump, one second before it, the isAllowJump false case, and the empty or blank linkUrl case. A final check confirms that toString on a default instance is unchanged, including the trailing "isAllowJump:false" and "allowSecondsJump:5" lines.

@@ -15,13 +15,31 @@
 {
 
     private static final long serialVersionUID = 5743066496759308873L;
+
+    /**
+     * 广告类型编码，与 adType 字段的取值一一对应
+     */
+    public static final int AD_TYPE_UNKNOWN = -1;
+    public static final int AD_TYPE_IMAGE = 0;
+    public static final int AD_TYPE_VIDEO = 1;
+    public static final int AD_TYPE_CORNER_WATERMARK = 2;
+    public static final int AD_TYPE_STATIC_CAROUSEL = 3;
+    public static final int AD_TYPE_MARQUEE = 4;
+    public static final int AD_TYPE_LAUNCH = 5;
+    public static final int AD_TYPE_NETWORK_POPUP = 6;
+    public static final int AD_TYPE_CHANNEL_COLLECT_POPUP = 7;
+    public static final int AD_TYPE_ORDER_LIMIT_REMINDER = 8;
+
     /**
      * materialId has no initializer, so a new instance holds 0 until set. duration, showTimes and
-     * fontSize are strings, so numbers arrive as text and need parsing before any arithmetic.
+     * fontSize are strings, so numbers arrive as text and need parsing before any arithmetic; use
+     * getDurationValue, getShowTimesValue and getFontSizeValue, which fall back to a given default
+     * when the text is null, blank or not an integer.
      */
     public int materialId;
     /**
      * 0=图片广告，1=视频广告, 2=角标水印广告、3 静态轮播图，4  跑马灯  5 启动页广告 6 网络弹窗 7 自动收集频道弹窗 8 订单超限提醒广告位
+     * 可通过 getAdTypeCode() 取得对应的 AD_TYPE_* 编码，无法识别时为 AD_TYPE_UNKNOWN
      */
     public String adType = "";
     /**
@@ -29,11 +47,11 @@
      */
     public String url = "";
     /**
-     * 时长
+     * 时长，整数值可通过 getDurationValue(defaultValue) 取得
      */
     public String duration = "";
     /**
-     * 跳转链接地址
+     * 跳转链接地址，是否存在可通过 hasLink() 判断
      */
     public String linkUrl = "";
     /**
@@ -41,7 +59,7 @@
      */
     public String content = "";
     /**
-     * 显示次数
+     * 显示次数，整数值可通过 getShowTimesValue(defaultValue) 取得
      */
     public String showTimes = "";
     /**
@@ -57,7 +75,7 @@
      */
     public String fontColor = "";
     /**
-     * 字体大小
+     * 字体大小，整数值可通过 getFontSizeValue(defaultValue) 取得
      */
     public String fontSize = "";
     /**
@@ -65,13 +83,88 @@
      */
     public String describe = "";
     /**
-     * 是否可以跳转
+     * 是否可以跳转，结合链接与等待时间的判断见 canJumpAt(elapsedSeconds)
      */
     public boolean isAllowJump = false;
     /**
-     * 多少秒后可以跳转
+     * 多少秒后可以跳转，canJumpAt(elapsedSeconds) 在 elapsedSeconds 达到该值时允许跳转
      */
     public int allowSecondsJump = 5;
+
+    /**
+     * 返回 adType 对应的类型编码；为空、不是整数或不在 0-8 范围内时返回 AD_TYPE_UNKNOWN
+     */
+    public int getAdTypeCode()
+    {
+        int code = parseIntOrDefault(adType, AD_TYPE_UNKNOWN);
+        if (code < AD_TYPE_IMAGE || code > AD_TYPE_ORDER_LIMIT_REMINDER)
+        {
+            return AD_TYPE_UNKNOWN;
+        }
+        return code;
+    }
+
+    public boolean isImageAd()
+    {
+        return getAdTypeCode() == AD_TYPE_IMAGE;
+    }
+
+    public boolean isVideoAd()
+    {
+        return getAdTypeCode() == AD_TYPE_VIDEO;
+    }
+
+    public int getDurationValue(int defaultValue)
+    {
+        return parseIntOrDefault(duration, defaultValue);
+    }
+
+    public int getShowTimesValue(int defaultValue)
+    {
+        return parseIntOrDefault(showTimes, defaultValue);
+    }
+
+    public int getFontSizeValue(int defaultValue)
+    {
+        return parseIntOrDefault(fontSize, defaultValue);
+    }
+
+    /**
+     * 是否配置了非空的跳转链接
+     */
+    public boolean hasLink()
+    {
+        return linkUrl != null && linkUrl.trim().length() > 0;
+    }
+
+    /**
+     * 已展示 elapsedSeconds 秒时是否可以跳转：需允许跳转、存在跳转链接，且已达到 allowSecondsJump 秒
+     */
+    public boolean canJumpAt(int elapsedSeconds)
+    {
+        return isAllowJump && hasLink() && elapsedSeconds >= allowSecondsJump;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 
     @Override
     public String toString()
